Sign records from the server sometimes carry an explicit JSON null for a sign field, for example `"signOutStatus": null` when a lesson has been signed in but not yet signed out. Today the JSON constructor treats such a key like any present value. Depending on the org.json implementation, it either stores the four-letter text "null" as the status or date, or fails to parse the whole record. An explicit null should mean the same as a missing key: the field stays unset. That way screens show "not signed out" instead of a bogus value or an error.

The JSON constructor of SignCourseResult checks each of its four keys with jsonObject.has and, when the key is present, copies jsonObject.getString into the field. The comment on the no-argument constructor promises that each field stays null for every absent key. The class comment says values are kept exactly as received. The weak spot is that has answers true for a key whose value is JSONObject.NULL, so an explicit null goes through getString like a real value.

What getString does with JSONObject.NULL depends on the org.json implementation. The Android one coerces any non-string value through String.valueOf, so the field ends up holding the string "null". Stricter builds throw JSONException because the value is not a String. That exception escapes the constructor, which declares it, and probably aborts parsing of the enclosing SignCourseInfoModel or SignCourseModel, since both build the nested object from the signResult key.

Take a lesson that is signed in but not yet signed out, sent as signInStatus "1", signInDate "2019-03-01 08:00", signOutStatus null, signOutDate null. On Android today the object holds "1", "2019-03-01 08:00", "null" and "null". The text "null" then reaches the list adapters. One of them feeds getSignOutStatus into getFinalSignStatus, and another reads getSignOutDate directly for display. Neither can tell this apart from a real status code, so the row probably shows a wrong state or the literal word. With the new lines the same input gives "1", "2019-03-01 08:00", null and null. That is exactly what the object holds today when the two sign-out keys are simply left out. The callers already have to cope with that case.

The fix is to treat "key absent" and "key present but null" the same way at the single point where the JSON is read. org.json already offers isNull, which returns true both for a missing key and for a key mapped to JSONObject.NULL. A small private static helper, readString, can return null when isNull is true and getString otherwise. The constructor then becomes four plain assignments through that helper. This also removes four near-identical if blocks, which is where the null case would otherwise have to be handled four times over.

I considered optString with a null fallback instead. On Android, optString also stringifies JSONObject.NULL to "null", so it would not fix anything there. It also swallows type problems that getString currently reports. Keeping getString for real values means a present, non-null value is read exactly as before, including whatever coercion the platform applies to numbers. Only the null case changes behaviour.

I also considered normalising the text "null" or empty strings after the fact in the getters. That would change what the setters and the four-argument constructor hand back. A test builds objects with empty dates through that constructor and expects them back unchanged, and the activity sets fields directly. The problem belongs to JSON parsing alone, so the change stays inside the JSON path. The getters, the setters and the other two constructors stay as they are.

The order in which fields are read and the exceptions for genuinely malformed values stay the same. A key whose value is a nested object or array still goes to getString as before. An absent key still yields null, because isNull covers that case just as the missing has did. A key holding a real string, including an empty one, is still stored as is. The serialised form of the object does not change either, because no fields are added or renamed. The payload the server sends is untouched; only our reading of it changes.

Two comments become wrong and need mending. The class comment's "kept exactly as received" is no longer strictly true for explicit nulls. The no-argument constructor's note about absent keys should now say absent or null keys. The JSON constructor's own example stays valid, and I extend it with the null case so the next reader sees the intent.

A test should pin down three things. A JSONObject with signOutStatus and signOutDate set to JSONObject.NULL gives null from both getters and not "null". A JSONObject without those keys gives the same result. A JSONObject with real strings, including an empty signInDate, returns them unchanged. It would also be worth a test that a full SignCourseModel parse with a null sign-out no longer produces the literal text. That depends on the enclosing model, which probably only delegates to this constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in and sign-out outcome of one lesson as four plain strings. It is nested inside
  * both SignCourseInfoModel and SignCourseModel through their signResult key. Status and time
- * values are kept exactly as received; nothing here parses or checks them.
+ * values are kept as received, except that an explicit JSON null is stored as null rather than
+ * as text; nothing here parses or checks them.
  */
 package com.brarotix.handlearning.model;
 
@@ -25,7 +26,7 @@
 
     /**
      * All four fields stay null, which is also what the JSON constructor leaves for each absent
-     * key.
+     * key or key whose value is JSON null.
      */
     public SignCourseResult() {
     }
@@ -39,24 +40,24 @@
 
     /**
      * Reads each key independently. For example, a result with only signInStatus and signInDate
-     * leaves both sign-out fields null.
+     * leaves both sign-out fields null, and so does a result whose sign-out keys are JSON null.
      */
     public SignCourseResult(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("signInStatus")) {
-            this.signInStatus = jsonObject.getString("signInStatus");
+        this.signInStatus = readString(jsonObject, "signInStatus");
+        this.signInDate = readString(jsonObject, "signInDate");
+        this.signOutStatus = readString(jsonObject, "signOutStatus");
+        this.signOutDate = readString(jsonObject, "signOutDate");
+    }
+
+    /**
+     * Reads one string field, treating an explicit JSON null the same as an absent key so that
+     * neither ends up stored as the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
         }
-
-        if (jsonObject.has("signInDate")) {
-            this.signInDate = jsonObject.getString("signInDate");
-        }
-
-        if (jsonObject.has("signOutStatus")) {
-            this.signOutStatus = jsonObject.getString("signOutStatus");
-        }
-
-        if (jsonObject.has("signOutDate")) {
-            this.signOutDate = jsonObject.getString("signOutDate");
-        }
+        return jsonObject.getString(key);
     }
 
     public String getSignInStatus() {
